The retry check treats an IOException or a server response with status exactly 500 as worth repeating. A 502, 503 or 504 counts as no server error at all, although these statuses usually mean a gateway or upstream is briefly unavailable and a second attempt often works. Callers should be able to ask for these three statuses to count as retryable as well, and to ask whether a failure is one of them. This must be opt-in: repeating a request is not always safe, so existing retry checks and the meaning of "server error" must stay as they are.

Today the decision to retry rests on two questions joined by an or: is the throwable an IOException, or is it a server error. The second question is narrow. isServerError casts the throwable to NetWorkException, takes the response's code, and returns true only when that code equals 500. The comment beside it says outright that a NetWorkException with 502 gives false. So the class has no way to express that a gateway failure is temporary, and a caller who wants to retry one has to dig the status out of the exception alone.

The statuses I care about are 502, 503 and 504. They are the ones a proxy or load balancer typically returns when the service behind it is restarting, overloaded or slow. Those conditions tend to pass, which makes them at least as good a reason for a second attempt as a plain 500. I leave out 501, because a server that does not support a request will not support it a moment later, and I leave out the rest of the 5xx range, because I have no equally clear reason to call those temporary.

The most direct route is to widen isServerError to the whole 5xx range, and I decide against it. It is a public function with a documented exact meaning, and isRetryableError calls it, so widening it changes two answers at once for every caller. Someone may use isServerError to choose a message or a branch that has nothing to do with retrying. I keep its result as it is and add a sibling, isGatewayError, so the two kinds of failure stay separate and can be asked about separately.

The second choice is how the retry check learns about the new kind. Making isRetryableError(t) accept gateway failures by itself would be shorter, but it would silently start repeating requests that are given up on today. A 504 is the awkward case: the gateway stops waiting, yet the server behind it may have finished the work, so sending the request again can perform it twice. Only the caller knows whether its request tolerates that. I therefore add an overload with a Boolean, includeGatewayErrors, and leave the one-argument form with the expression it has now.

I prefer a real overload to a default value on the existing function. With a default, Java callers would need generated overloads, and the signature of a function that other code already calls would change. With a second function the first keeps its exact shape, and the new one builds on it: it returns isRetryableError(t), or else true when the flag is set and isGatewayError(t) holds. Passing false therefore gives the same answer as the one-argument call by construction, with no second copy of the rule to keep in step.

Both status checks need the code out of the exception, so I move that chain into a private helper, getStatusCode, returning a nullable Int. It has the same safe cast and the same safe calls as the present expression, so a throwable of another type or an exception without a response still yields null. isServerError keeps its null check and its comparison with 500. isGatewayError follows the same pattern, with membership in a small set in place of the equality. The set takes its members from HttpURLConnection, which already names these statuses, so the code reads without bare numbers.

Take a NetWorkException whose response code is 503. Under the present lines statusCode is 503, the comparison with 500 fails, and isServerError is false. Provided the exception is not itself an IOException, isRetryableError(t) is false too. Under the new lines both of those answers are the same, isGatewayError(t) is true, and isRetryableError(t, true) is true, while isRetryableError(t, false) stays false.

Now take a SocketTimeoutException. It is an IOException, so isRetryableError(t) is true today and remains true, and the overload returns true whichever flag is passed, because the first half of its condition already holds. isGatewayError is false for it: it carries no response, so the helper gives null and the set is never consulted. A timeout on the client side and a 504 from a gateway therefore remain distinguishable, even though both can end in a retry.

One thing still has to be checked: whether NetWorkException descends from IOException. Probably it does not, since a separate test for 500 would otherwise be pointless in the retry check. If it did, every such exception would already be retryable and the flag would make no difference, but isGatewayError would still answer correctly. Elsewhere in the program, the community load-more helper uses this object to ask whether the network is available, and that question is not involved here.

A test should pin down both sides of the boundary. For codes 502, 503 and 504, isGatewayError is true, isServerError is false, and the overload follows its flag. For 500, isServerError is true, isGatewayError is false, and the overload is true with either flag. Codes 501 and 505 should fail both status checks, as should an exception without a response and an unrelated throwable such as IllegalStateException. Two comments also need attention: the summary at the top should mention the opt-in, and the remark about 502 in isServerError should point to the function that now covers it.

@@ -1,6 +1,7 @@
 /*
  * Reads request and response bodies of a Response as text, checks connectivity, sorts failures
- * into retryable or not, and shows network toasts.
+ * into retryable or not (gateway failures count only when the caller asks for it), and shows
+ * network toasts.
  */
 package com.melnerix.utils
 
@@ -13,9 +14,18 @@
 import okio.Buffer
 import java.io.IOException
 import java.lang.reflect.Field
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 
 object NetworkUtils {
+
+    // Statuses a gateway or proxy answers with while the service behind it is unavailable:
+    // 502, 503 and 504.
+    private val GATEWAY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
 
     /**
      * 读取请求体
@@ -59,11 +69,21 @@
      */
     @JvmStatic
     fun isServerError(t: Throwable): Boolean {
-        val statusCode = (t as? NetWorkException)
-                ?.getResponse()?.code()
-        // Only an exact 500 counts: a NetWorkException with 502, or any other Throwable, gives
-        // false.
+        val statusCode = getStatusCode(t)
+        // Only an exact 500 counts: any other Throwable gives false, and so does a
+        // NetWorkException with 502, which isGatewayError covers.
         return statusCode != null && statusCode == 500
+    }
+
+    /**
+     * 是否网关错误
+     * 502、503、504，通常是暂时的
+     */
+    @JvmStatic
+    fun isGatewayError(t: Throwable): Boolean {
+        val statusCode = getStatusCode(t)
+        // Other 5xx codes, such as 500 or 501, give false.
+        return statusCode != null && statusCode in GATEWAY_STATUS_CODES
     }
 
     /**
@@ -76,9 +96,29 @@
         return isIoException(t) || isServerError(t)
     }
 
+    /**
+     * 是否需要重试，可选择包含网关错误
+     * includeGatewayErrors为true时，502、503、504也需要重试
+     */
+    @JvmStatic
+    fun isRetryableError(t: Throwable, includeGatewayErrors: Boolean): Boolean {
+        // The caller opts in, because after a 504 the server may already have handled the
+        // request. Pass true only when the request can safely be sent twice.
+        return isRetryableError(t) || (includeGatewayErrors && isGatewayError(t))
+    }
+
     @JvmStatic
     fun isIoException(t: Throwable): Boolean {
         return t is IOException
+    }
+
+    /**
+     * 获取异常对应的HTTP状态码
+     */
+    private fun getStatusCode(t: Throwable): Int? {
+        // Null when t is not a NetWorkException or carries no response.
+        return (t as? NetWorkException)
+                ?.getResponse()?.code()
     }
 
     @JvmStatic
